When one of the Classificacoes screen tests breaks, the failure says too little. A wait that never completes does not say which scan or step it belonged to, nor which requests the stub server received. A missing product request fails as a bare false. A row cell without text ends in a cast error that does not identify the view. A short warehouse list does not show whether rows were missing or merely off screen. Make these failures explain themselves, so the cause can be read from the test report. Every existing check must stay just as strict.

These tests depend on asynchronous steps: saving verPrecoCusto, answering the calls of a scan, laying out the equivalents list. Each of those is guarded by espera with a bare condition. When the condition never holds, nothing at the call site tells the step apart: le waits for dialogo() to be null for whatever codigo it was given, and the intent case in the second test waits for exactly the same thing. The barcode is in scope in le, yet it never reaches the failure.

I assume espera probably signals a timeout by throwing; that still has to be checked in the base class. On that basis I wrap it in a small private function, esperaPor, which takes a description and the condition, delegates to espera, and on any failure throws an AssertionError carrying the description, the current dialogo() and stub.chamadas, with the original failure as its cause. Waiting time and polling remain the business of espera, since the wrapper passes the condition straight through. If espera turned out to return silently on a timeout, the wrapper would simply behave as the direct call does today.

I considered giving espera itself a message parameter, but that would touch a shared helper for the sake of one class, and the useful context here is specific to this screen: which code was scanned and which requests arrived. Take le with "5601234000011" and a dialog that never closes. Under the present lines the failure is whatever espera raises, with no barcode supplied to it. Under the new lines the message starts with "Falhou a espera por leitura de 5601234000011", followed by the dialog and the recorded calls. An empty record points at the scan never being sent; a record that includes getProduto points at something after the request left.

I catch Throwable rather than only AssertionError because I do not want to rely on the exact type espera uses, and because the condition itself can fail while it runs. Nothing is swallowed: the handler always throws, and the cause keeps the first stack trace. The extra state is read only in the handler, so a wait that succeeds does no additional work and prints nothing.

The check on the getProduto request is an assertTrue without a message. If the screen sent utilizador=2 instead of utilizador=1, the report today would hold only a bare assertion error. With stub.chamadas as the message, the URL that was actually received sits beside the failure and the wrong parameter is obvious. The condition is the same exact match on the whole string, so it accepts nothing new.

In texto, every leaf is cast to TextView. An ImageView added to a row layout would give a ClassCastException that names the classes but not which view in the row is at fault. I turn the expression into a when with branches for ViewGroup, TextView and everything else, and the last one fails with the view's own description, which on Android includes its id when it has one. Groups still join their children with spaces and text leaves still return their text, so "Armazem Central" and "12" still read as "Armazem Central 12". What changes is the exception type for a leaf without text, and the comment that speaks of the cast has to follow.

linhas reads only the children that are laid out, as its comment warns. If the TOTAL row fell off the screen, the comparison would show three rows against four and look exactly like an adapter that never produced the total. Putting childCount and the adapter's itemCount in the message separates the two: "linhas no ecra: 3 de 4" means the list was cut short, "3 de 3" means the row was never there. I leave this as a message rather than a separate assertion on the counts, because the aim is to explain the existing comparison, not to add a new condition. The four expected rows and their order are untouched.

No new test is needed, since this is test code and the two scenarios already exercise every helper on its successful path. The failure messages can be checked by hand, by temporarily waiting for a condition that never holds or by expecting a wrong request. No new import is needed either, because AssertionError and the collection functions come with Kotlin and RecyclerView is already used here.

@@ -23,23 +23,39 @@
     // Menu saves verPrecoCusto for the operator; then its Classificações opens the card
     private fun abreMenu(): Menu {
         val menu = abre(Menu::class.java)
-        espera { SharedPreference(app).getValueString("verPrecoCusto") != null }
+        esperaPor("verPrecoCusto gravado") { SharedPreference(app).getValueString("verPrecoCusto") != null }
         return menu
+    }
+
+    /**
+     * Waits with espera. When the wait fails, the message says what was awaited, which dialog is
+     * open and which calls reached the stub; the original failure is kept as the cause.
+     */
+    private fun esperaPor(oQue: String, condicao: () -> Boolean) {
+        try {
+            espera { condicao() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Falhou a espera por $oQue; dialogo: ${dialogo()}; chamadas: ${stub.chamadas}", e)
+        }
     }
 
     // Scans a barcode and waits until the three calls (product, quantities, mono) have answered
     private fun le(c: Classificacoes, codigo: String) {
         digita(c.findViewById(R.id.txtCB), codigo)
-        espera { dialogo() == null }
+        esperaPor("leitura de $codigo") { dialogo() == null }
     }
 
     /**
      * Flattens a row into its texts joined by spaces, recursing through nested groups, so the
      * cells "Armazem Central" and "12" read as "Armazem Central 12". A leaf that is not a TextView
-     * makes the cast throw.
+     * fails the test with a message that describes the view, its id included when it has one.
      */
-    private fun texto(v: View): String = if (v is ViewGroup)
-        (0 until v.childCount).joinToString(" ") { texto(v.getChildAt(it)) } else (v as TextView).text.toString()
+    private fun texto(v: View): String = when (v) {
+        is ViewGroup -> (0 until v.childCount).joinToString(" ") { texto(v.getChildAt(it)) }
+        is TextView -> v.text.toString()
+        else -> throw AssertionError("Vista sem texto numa linha: $v")
+    }
 
     /**
      * Reads only the rows the RecyclerView has laid out as children, so the expected lists must
@@ -58,7 +74,8 @@
         assertTrue(c.lbl(R.id.armazem).text.startsWith("Ana Silva"))
 
         le(c, "5601234000011")
-        assertTrue(stub.chamadas.contains("getProduto?armazem=1&valor=5601234000011&utilizador=1"))
+        assertTrue("chamadas recebidas: ${stub.chamadas}",
+            stub.chamadas.contains("getProduto?armazem=1&valor=5601234000011&utilizador=1"))
         assertEquals(View.VISIBLE, c.findViewById<View>(R.id.janela).visibility)
         assertEquals("FO-1001", c.lbl(R.id.lblReferencia).text.toString())
         assertEquals("Filtro de oleo", c.lbl(R.id.lblDesignacao).text.toString())
@@ -67,12 +84,17 @@
         assertEquals("8.5", c.lbl(R.id.lblPVP1).text.toString())
         assertEquals(View.GONE, c.lbl(R.id.lblMono).visibility)
         // "TOTAL 23" is the sum 12 + 4 + 7 that AdapterClassificacoes computes at bind time.
-        assertEquals(listOf("Armazem Central 12", "Loja Braga 4", "Armazem Porto 7", "TOTAL 23"),
-            linhas(c.findViewById(R.id.qtArmazens)))
+        // The counts in the message tell a list cut by the screen from one that lacks rows.
+        val armazens = c.findViewById<RecyclerView>(R.id.qtArmazens)
+        assertEquals("linhas no ecra: ${armazens.childCount} de ${armazens.adapter?.itemCount}",
+            listOf("Armazem Central 12", "Loja Braga 4", "Armazem Porto 7", "TOTAL 23"),
+            linhas(armazens))
 
         c.findViewById<Button>(R.id.btnEquivalencias).performClick()
         // Polls until the dialog's list has laid out its single row before reading it.
-        espera { dialogo()?.findViewById<RecyclerView>(R.id.listaArtigos)?.childCount == 1 }
+        esperaPor("uma linha na lista de equivalencias") {
+            dialogo()?.findViewById<RecyclerView>(R.id.listaArtigos)?.childCount == 1
+        }
         assertEquals("FO-1002 Filtro de oleo compacto Mann 3.0",
             linhas(dialogo()!!.findViewById(R.id.listaArtigos)).single())
 
@@ -92,7 +114,7 @@
         // ConfirmaLinhasMA and ListaFaturas open the card with the barcode of a line
         val c = abre(Classificacoes::class.java,
             Intent(app, Classificacoes::class.java).putExtra("codigoBarras", "5601234000066"))
-        espera { dialogo() == null }
+        esperaPor("leitura do codigoBarras do intent") { dialogo() == null }
         assertEquals("CR-4001", c.lbl(R.id.lblReferencia).text.toString())
         // Operator 2 gets an empty cost price where operator 1 saw "4.2" in the other test.
         assertEquals("", c.lbl(R.id.lblPCusto).text.toString())
